After one skin exam record is copied from another, calling setString on either record silently changes the string of the other, so renaming a copy corrupts its source. Setting the string should affect only the record it is called on. A name container that was passed in, or fetched earlier, should keep its own texts. Later text entries must still survive in the renamed record.

copy hands over the name by reference: this.setName(org.getName()) leaves two records pointing at one container. That is harmless while both only read. The trouble is in setString, which takes the list from name.getTextList() and calls textList.set(0, new TEXT(string)) on it, or adds to it when it is empty. If the container is shared, the write lands in both records. The comments in both places describe this effect, but a caller who sets a string on one object has no reason to expect another one to change.

Take a record a whose name holds ["rash"], and a record b filled with b.copy(a). Under the present lines b.setString("mole") replaces index 0 of the shared list, so a reports "mole" as well. With the new lines b gets its own container holding ["mole"], and a still reports "rash". For an unshared ["a", "b"], setString("c") gives ["c", "b"] today and gives the same afterwards, since I carry over everything past the first entry.

I could instead duplicate the name inside copy. That would cover copied records but not a container that a caller passes to setName on two records, where the same write leaks in the same way. Attaching a new list to the existing container is not enough either, because the container itself is the shared object and both records would see the new list. So setString has to build a fresh NAME with a fresh list and point only its own field at it. The other property containers in copy can stay plain references, because setString touches none of them.

There is a cost. Someone who keeps a reference to the old container and then calls setString no longer sees the new string through that reference; they have to call getName again. I think that is the right trade, since it is the same leak seen from the other side. Also, only the texts move to the new NAME. If NAME carries any state besides its text list, that state would be lost on a rename. It probably does not, but this still has to be checked. A smaller gain is that the existing list is now only read, so a name built on an unmodifiable list no longer makes setString throw.

The edge cases reduce to one path: a null name, a null list and an empty list all end as a single new entry, as they do now, and a null first element is simply replaced. The comment in copy becomes false and has to say that direct changes to the shared container still show in both records, while setString does not. A test should pin down the copied pair in both directions, a container passed to setName that keeps its text after setString, and the survival of "b" in the two-entry case.

@@ -119,27 +119,19 @@
 	 */
 	@Override
 	public void setString(String string) {
-		// Assigns the field directly instead of calling setName. Behaviour is the same because
-		// setName only assigns.
-		if(name == null) name = new NAME();
-		List<DataType.Text> textList = name.getTextList();
-		if(textList == null) {
-			textList = new ArrayList<DataType.Text>();
-			// The new list must be attached to the name before it is filled. Otherwise the TEXT
-			// added below would sit in a list the name never sees, and getString would still
-			// return null.
-			name.setTextList(textList);
+		// The current name container may be shared with another object (for example after copy),
+		// so it is only read here. The new string goes into a fresh container and list.
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		textList.add(new TEXT(string));
+		// Replaces the first entry and keeps later ones. With ["a", "b"], setString("c") gives
+		// ["c", "b"], and getString then returns "c".
+		List<DataType.Text> oldList = name == null ? null : name.getTextList();
+		if(oldList != null && oldList.size() > 1) {
+			textList.addAll(oldList.subList(1, oldList.size()));
 		}
-		// Replaces rather than appends when an entry exists, keeping later entries. With ["a",
-		// "b"], setString("c") leaves ["c", "b"], and getString then returns "c".
-		if(textList.size() == 0) {
-			textList.add(new TEXT(string));
-		} else {
-			// Mutates the list owned by the current name container. If that container is shared
-			// with another object (for example after copy), that object's string value changes
-			// too.
-			textList.set(0, new TEXT(string));
-		}
+		Container.Name newName = new NAME();
+		newName.setTextList(textList);
+		setName(newName);
 	}
 
 	/**
@@ -608,8 +600,9 @@
 		this.setLegalStatus(org.getLegalStatus());
 		this.setMainEntityOfPage(org.getMainEntityOfPage());
 		this.setMedicineSystem(org.getMedicineSystem());
-		// Copies the name reference, not its contents. When org is a SKIN, a later setString on
-		// either object edits the one shared text list, and both then report the new string.
+		// Copies the name reference, not its contents. Direct changes to that container show in
+		// both objects, but setString on a SKIN gives it a name of its own and leaves the other
+		// object's string alone.
 		this.setName(org.getName());
 		this.setNameFuzzy(org.getNameFuzzy());
 		this.setNameRuby(org.getNameRuby());
